Searching for a friend on the select-friend screen goes wrong when data arrives around the typing. Text entered before the list loads is ignored, so the full list appears under a filled search box. A later load is lost at the next keystroke, and nickname updates miss users the search currently hides. The rows should always be the latest loaded users matching the current text, with the clear button shown whenever there is text. Users without a nickname should simply not match. The empty tip should show whenever a load brings no users, and disappear once one does. Matching stays case-sensitive.

The screen works with two lists, and the trouble starts with which of them is the authority. The result of event 307 goes into displayedFriends, the list the adapter draws, while allFriends stays empty until the first text change copies the shown rows into it. So the full list is derived from what happens to be on screen, when it ought to be the other way round. Every symptom in the task follows from that inversion.

The first symptom is typing early. onTextChanged returns at once when both lists are empty, so neither the keyword nor the clear button is touched. When the load then succeeds, the event handler puts every user on screen without looking at the search box. Nothing corrects this until the text changes again. The same probably happens when the platform restores the box's text after the activity is recreated, since that restore also comes before the new load finishes.

Take three loaded users: Dan with uid 1, ANNA with uid 2 and Hans with uid 3. If I type "an" before they arrive, the present code ends up showing all three under a box that reads "an", with no clear button from that keystroke. With the keyword remembered and applied when the load lands, the rows are Dan and Hans, and the button appears as soon as the text does. ANNA stays out because the match is case-sensitive, which I keep.

The second symptom is a stale snapshot. The copy into allFriends happens only while that list is empty, so after the first text change it never follows a later load. A second successful 307 replaces the visible rows, but the next keystroke filters the old copy and the new users vanish again. A failed load is odder still: it empties the rows and shows the tip, yet clearing the text afterwards brings back the old users beneath it.

The third symptom is in updateUserInfo, which walks displayedFriends only. The FocusUser objects are shared between the lists, so a visible user's new nickname does reach the full list, but a user hidden by the search is never visited. With "an" typed and Dan and Hans showing, an update that renames uid 2 to Joanna is dropped; clearing the text then shows ANNA. An update that renames Dan to Kim has the opposite flaw: the row is redrawn as Kim although Kim does not contain "an".

So I turn the relationship around. allFriends becomes exactly what the last load delivered, the trimmed keyword becomes a field, and displayedFriends is always computed from those two. Loads, text changes and user info updates each alter one input and then derive the rows through the same matching code. In the example, renaming uid 2 to Joanna gives Dan, Joanna, Hans in loaded order, and renaming Dan to Kim leaves only Hans.

A smaller remedy would be to keep the snapshot and refresh it inside the 307 branch. That repairs the second symptom, but early typing would still need the keyword kept somewhere, and the update loop would still need to go over the full list and filter again. By then all the parts of the larger change exist, only scattered over three methods with the clear-and-refill sequence repeated in each. Reading the text back from the search box at load time would also work, but it repeats the trimming and ties the filter to a view, so I prefer the field.

For user info updates I don't want to redraw the whole list each time. The present code notifies single rows, and with an empty search that is still the right thing, because new info cannot change which users are shown. After writing the new info into allFriends, I compute the matches and compare them with the shown rows. If they are the same, only the rows that received info are notified; if they differ, the list is replaced. When no loaded user has an entry in the update, the method stops before filtering at all.

The comparison relies on both lists holding the same FocusUser objects in the same loaded order, which is how they are both built. Even if FocusUser defines its own equality, an object should equal itself, so unchanged rows compare as equal. The matches must also come back as a fresh list, because replacing the rows starts by clearing displayedFriends.

The matching rule keeps its meaning. An empty keyword accepts everyone, including users without info, as restoring the full list does today. A non-empty keyword needs info and a nickname containing it. I add a check for a missing nickname: today such a user would throw as soon as the filter reached it, and since filtering now also runs when events arrive, the failure could strike without anyone typing. Leaving the user out is the same treatment as for one without info.

The highlight needs a small decision. At present the adapter's keyword is only updated when something matches, which is harmless since an empty list has nothing to highlight. If a later event could bring rows back after a search without matches, a skipped update would leave them highlighted for an older word. I therefore always hand the adapter the current keyword before the rows are replaced, and null when it is empty. User info updates don't touch the keyword, so they have no need to set it again.

The tip has its own gap. It is made visible on a failed or null result and nothing in the event handling hides it again, while a successful load with zero users leaves the screen blank. I make its visibility follow the loaded list: visible when a load leaves no users, gone otherwise. I deliberately don't show it for a search without matches, because the tip probably speaks of having no followed users at all, which would be wrong there. That case stays an empty list.

For callers nothing changes: ShareManager builds a plain intent for this activity, and none of this touches how the activity is started. Text made only of spaces still trims to an empty keyword, so the clear button stays hidden for it as it does now. An update that arrives before any load finds an empty allFriends and does nothing.

Tests should pin the order of events more than the matching itself. I would set "an" before posting a 307 with Dan, ANNA and Hans and expect two rows and a visible clear button, then post a second 307 with other users and check that another keystroke filters those. Renaming a hidden user into the match, and a shown one out of it, covers the update path. A failed load followed by a good one should hide the tip, a successful empty one should show it, and clearing the text after a failure should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the users loaded by FocusUserLoader, filters them by nickname as the user types, and acts
  * on a tapped user. The load runs on the thread pool, and results are handled in onEvent: one
- * event type replaces the shown list, and two others update user info by uid. displayedFriends
- * backs the adapter, and allFriends is a full copy taken on the first text change and used as the
- * filter source from then on. A tap starts a private chat when select_type is 1; otherwise it
- * hands the user to ShareToFriendsUtil, whose callback finishes this activity.
+ * event type replaces the loaded list, and two others update user info by uid. allFriends holds
+ * the users of the last load, and displayedFriends backs the adapter with those of them that match
+ * the current search text. Loads, text changes and user info updates all derive the shown rows the
+ * same way, so the order in which they happen does not matter. A tap starts a private chat when
+ * select_type is 1; otherwise it hands the user to ShareToFriendsUtil, whose callback finishes
+ * this activity.
  */
 package com.quavovo.hsing.activity;
 
@@ -37,16 +39,22 @@
 import com.quavovo.hsing.views.NoDataView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFocusFriendActivity extends BasicActivity implements FocusFriendAdapter.OnItemClickListener,
         EventBus.EventListener, TextWatcher, View.OnClickListener {
     /**
-     * allFriends stays empty until the first text change copies the shown list into it.
-     * displayedFriends is what the adapter draws and is rewritten by every filter.
+     * allFriends is exactly what the last load delivered, and is empty before the first load and
+     * after a failed one.
+     * displayedFriends is what the adapter draws: the users of allFriends that match keyword, in
+     * the same order. Both lists share their FocusUser objects.
      */
     private ArrayList<FocusUser> allFriends;
     private ArrayList<FocusUser> displayedFriends;
     private FocusFriendAdapter focusAdapter;
+    /**
+     * Visible when the last load left no users. A search without matches does not show it.
+     */
     private NoDataView2 noDataView;
 
     private RecyclerView recyclerView;
@@ -57,6 +65,11 @@
      */
     private int selectType = 1;
     private ShareToFriendsUtil pageHelper;
+    /**
+     * The trimmed search text, kept even while nothing is loaded so that a later load can be
+     * filtered by it. Empty means no search.
+     */
+    private String keyword = "";
 
     /**
      * Does nothing for a null user.
@@ -68,6 +81,32 @@
             intent.putExtra("opposite_nick", focusUser.mUserInfo.nick);
             ActivityLauncher.start(this, intent);
         }
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise uses a case-sensitive substring match, and
+     * users without info or nickname are left out: keyword "an" matches "Dan" but not "ANNA".
+     */
+    private boolean matchesKeyword(FocusUser focusUser) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        UserInfo userInfo = focusUser.mUserInfo;
+        return userInfo != null && userInfo.nick != null && userInfo.nick.contains(keyword);
+    }
+
+    /**
+     * Returns the loaded users that match the keyword, in loaded order. The result is always a
+     * new list, never displayedFriends itself.
+     */
+    private List<FocusUser> findMatches() {
+        List<FocusUser> result = new ArrayList<FocusUser>();
+        for (FocusUser focusUser : allFriends) {
+            if (matchesKeyword(focusUser)) {
+                result.add(focusUser);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -94,17 +133,60 @@
     }
 
     /**
-     * userInfos is keyed by uid. Only rows with an entry are updated, each notified by its own
-     * index. The FocusUser objects are shared with allFriends, so later filtering sees the new
-     * nicknames too.
+     * Replaces the shown rows and redraws the whole list.
+     */
+    private void showFriends(List<FocusUser> friends) {
+        displayedFriends.clear();
+        displayedFriends.addAll(friends);
+        focusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the loaded users by the current keyword and highlights it. An empty keyword shows
+     * the full list without a highlight.
+     */
+    private void applyKeyword() {
+        focusAdapter.setKeyword(keyword.length() > 0 ? keyword : null);
+        showFriends(findMatches());
+    }
+
+    /**
+     * Takes over the result of a load. The search text stays in force, so only matching users
+     * are shown.
+     */
+    private void setLoadedFriends(List<FocusUser> friends) {
+        allFriends.clear();
+        allFriends.addAll(friends);
+        noDataView.setVisibility(allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        applyKeyword();
+    }
+
+    /**
+     * userInfos is keyed by uid. Every loaded user with an entry is updated, including those the
+     * search hides. A new nickname can make a user start or stop matching; only then is the whole
+     * list redrawn, otherwise each updated row is notified by its own index.
      */
     private void updateUserInfo(SparseArray<UserInfo> userInfos) {
-        int size = displayedFriends.size();
-        for (int i = 0; i < size; i++) {
-            FocusUser focusUser = displayedFriends.get(i);
+        boolean updated = false;
+        for (FocusUser focusUser : allFriends) {
             UserInfo userInfo = userInfos.get(focusUser.mUid);
             if (userInfo != null) {
                 focusUser.mUserInfo = userInfo;
+                updated = true;
+            }
+        }
+        if (!updated) {
+            return;
+        }
+
+        List<FocusUser> matches = findMatches();
+        if (!matches.equals(displayedFriends)) {
+            showFriends(matches);
+            return;
+        }
+        int size = displayedFriends.size();
+        for (int i = 0; i < size; i++) {
+            if (userInfos.get(displayedFriends.get(i).mUid) != null) {
                 focusAdapter.notifyItemChanged(i);
             }
         }
@@ -119,16 +201,12 @@
         switch (msg.type) {
             case 307:
                 boolean failed = msg.requestError;
-                // A successful result replaces the shown list. A failure or null data empties it
-                // and shows the no-data view, which is only made visible on this path.
+                // A successful result replaces the loaded list. A failure or null data counts as
+                // a load without users.
                 if (!failed && msg.data != null) {
-                    displayedFriends.clear();
-                    displayedFriends.addAll((ArrayList<FocusUser>) msg.data);
-                    focusAdapter.notifyDataSetChanged();
+                    setLoadedFriends((ArrayList<FocusUser>) msg.data);
                 } else {
-                    displayedFriends.clear();
-                    focusAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.VISIBLE);
+                    setLoadedFriends(new ArrayList<FocusUser>());
                 }
                 break;
             case 306:
@@ -211,49 +289,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before anything has loaded there is nothing to filter, so typing is ignored.
-        if (displayedFriends.size() == 0 && allFriends.size() == 0) {
-            return;
-        }
-
-        String keyword = s.toString().trim();
-        // The full-list snapshot is taken only once, from whatever is shown at the first text
-        // change.
-        if (allFriends.size() == 0) {
-            allFriends.addAll(displayedFriends);
-        }
-        if (keyword.length() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            if (allFriends.size() > 0) {
-                ArrayList<FocusUser> result = new ArrayList<FocusUser>();
-                for (FocusUser focusUser : allFriends) {
-                    UserInfo userInfo = focusUser.mUserInfo;
-                    // Uses a case-sensitive substring match, and users without info are left out:
-                    // keyword "an" matches "Dan" but not "ANNA".
-                    if (userInfo != null && userInfo.nick.contains(keyword)) {
-                        result.add(focusUser);
-                    }
-                }
-                // The highlight keyword is updated only when something matches; with no match the
-                // list is simply emptied.
-                if (result.size() > 0) {
-                    focusAdapter.setKeyword(keyword);
-                    displayedFriends.clear();
-                    displayedFriends.addAll(result);
-                    focusAdapter.notifyDataSetChanged();
-                } else {
-                    displayedFriends.clear();
-                    focusAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // An empty keyword restores the full list and clears the highlight.
-            deleteButton.setVisibility(View.GONE);
-            focusAdapter.setKeyword(null);
-            displayedFriends.clear();
-            displayedFriends.addAll(allFriends);
-            focusAdapter.notifyDataSetChanged();
-        }
+        // Text typed before anything has loaded is kept too; the load applies it when it arrives.
+        keyword = s.toString().trim();
+        deleteButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        applyKeyword();
     }
 
     @Override
